When the network permission request that starts on launch is turned down for good, the main screen does nothing. The user is left without network access and with no way forward. The app should take them to its system settings page so they can grant the permission there.

At startup, openAppSettings asks for Manifest.permission.INTERNET with request code 304 whenever the check fails. The answer comes back in onRequestPermissionsResult. Today that method calls super and then forwards the result to the current fragment, but only if the fragment implements ActivityCompat.OnRequestPermissionsResultCallback. Nothing in the activity looks at code 304. A refusal is therefore ignored unless some fragment happens to handle it. Despite its name, openAppSettings never opens any settings.

I want the activity to own its own request. When the result for 304 is a denial, the activity should send the user to the application details screen. Once "don't ask again" is set, requesting the permission again would be refused silently, so that screen is the only place left to grant it. I only want this for the permanent case. ActivityCompat.shouldShowRequestPermissionRationale already separates the two cases: after a denial, false means the system will not show the dialog again. A plain one-time denial keeps today's behaviour, and the next launch asks again through openAppSettings. I keep the fragment forwarding exactly as it is, after the new check, so fragments still receive every result they get today.

There are some edge cases. An interrupted request can deliver an empty grantResults array, so I check the length before reading index 0. The settings intent is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). I resolve it against the PackageManager before calling startActivity, so a device without that screen does not crash. PackageManager, Uri and Settings need new imports. Other request codes are untouched. A test should pin down that a permanent denial of 304 launches the intent, and that a denial where the rationale can still be shown does not.

Here are three examples. With requestCode 304, grantResults {PERMISSION_DENIED} and rationale false, the old code only forwards the result, possibly to no one. The new code also opens the app's settings page. With requestCode 304 and an empty grantResults, neither version launches anything. With any other request code, behaviour is unchanged.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -147,6 +150,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == 304 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)) {
+            // The system will no longer show the request, so the user is taken to this app's
+            // settings page to grant the permission there.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+
         Fragment currentFragment = getCurrentFragment();
         // Only a fragment that implements the callback interface receives the result; any other
         // fragment never sees it.
